The Adwdev light module can only be driven with the small decimal color codes from its table. The same color string also goes to the jnielc and zigbee paths, which expect RRGGBB hex. When a hex color such as "00FF00" reaches the Adwdev path, it fails to parse, gets logged as invalid, and leaves every wire dark.

Adwdev should also accept a six-digit hex color and light each wire whose channel is bright enough. That way one color value works on all three kinds of device. Zero-padded six-digit decimal codes would then be read as hex.

Today adjustColors_adwdev_socket handles a color in three steps. It clears all three wires with an "echo c" per wire. It parses the string with Integer.parseInt. Then it walks a small table of codes (4, 5, 6, 8, 9, 10, 11, 12), plus the special case of 3 borrowing LAST_COLOR, to decide which wires get "echo o". Anything that parseInt rejects lands in the NumberFormatException handler, which logs "Invalid color code" and leaves the wires cleared. Any number missing from the table also leaves everything off, silently.

The rest of the class speaks hex. adjustColors_jnielc, adjustColors_jnielcRGB and both zigbee methods all take six hex digits, and isHexColor already exists to validate that form. The LED code probably hands the same effective_color to every backend. If that value is hex, the Adwdev module only works by accident.

Here is what happens now with two inputs. "00FF00" throws in parseInt, the error is logged, and nothing is lit, even though the caller plainly wants green. "800000" parses as the decimal number 800000, which has no table entry, so all wires stay off without any log. Both outcomes are wrong for a hex caller, and the second fails quietly.

The module has exactly three wires: red, green and blue. So the natural hex mapping is one wire per channel, on or off. I need a cut-off. I'm choosing 0x80: a channel at or above 128 lights its wire, and anything below leaves it off. That matches how adjustColors_jnielc treats a mid grey. There, 808080 is nearest to white, which means all lamps. With this rule, 808080 lights all three Adwdev wires and 7F7F7F lights none.

I'll name the cut-off as a constant next to LAST_COLOR rather than leave a bare 0x80 in the code. The per-channel decision goes into a small private helper next to isHexColor that returns the wire names in red, green, blue order. The helper parses the three pairs with Integer.parseInt(..., 16), the same way the jnielc methods do. It is only called after isHexColor has accepted the string, so it cannot throw.

I also considered turning hex colors into one of the existing table codes, for example by reusing the nearest-color search from adjustColors_jnielc and mapping the result to 4, 5, 6 and so on. That would tie the hex path to a table that has oddities of its own. Codes 9 and 11 both mean green plus blue, and there is no code for all three wires. It would also mean copying an eight-way distance search for a device that only has three independent switches. A per-channel threshold is simpler and can express every wire combination, including all three on.

To decide which form a string is in, I'll check isHexColor before parseInt. It requires exactly six hex digits in either case. Every decimal code in the table has one or two digits, so no real code is six characters long. The hex branch goes right after the three clear commands and before the try block. That way the existing guarantee that every wire is cleared before new ones are set still holds for hex input. The branch writes "echo o" for each chosen wire through runShellCommand with su, just as the table path does, and then returns. The table path and its error handling stay exactly as they are for everything else. Strings with surrounding whitespace, values like "4.0", and short or long hex strings still go to parseInt and are handled as today.

There is one visible change for callers that is not just the new feature. A zero-padded six-digit decimal code is now read as hex. Today "000004" parses to 4 and lights red. Under the new rule it is the hex color with blue 0x04, which is below the threshold, so it lights nothing. The same applies to "000012" and the other padded codes. I don't expect callers to pad codes to six digits, but the task and the doc comment should say so instead of hiding it. "000000" gives the same result both ways: today it parses to 0, which has no entry, and with the change it is hex black. Either way all wires end up cleared and nothing is logged.

With the new lines, the two examples behave sensibly. "00FF00" becomes red 0, green 255, blue 0, so only "echo o > ...adwgreen" runs after the three clears, and nothing is logged. "800000" has red at exactly 128, which meets the threshold, so only adwred is lit. "FF8000" lights red and green. "FFFFFF" lights all three wires, which no table code could do. Lowercase input such as "ff8000" works the same, since isHexColor accepts both cases and parseInt with radix 16 does too.

A few comments need updating. The method's doc comment says it takes a decimal code. It should describe both forms and the padded-code caveat. The inline comment at the top of the method explains the "o" and "c" letters and can mention the hex rule in one line. The comment above isHexColor says a color is given as six hex digits; it should say that the Adwdev path now also uses it to tell hex from a code. The comment inside the try block about whitespace and "4.0" is still accurate, since those values never pass isHexColor.

The rest of the method does not change. The giveup and has flags, the per-call existence check on the adwred file, and the local AdwColors and Colors classes with their table all stay as they are. No other method in the class changes behaviour. The zigbee and jnielc paths don't call the new helper.

A test should cover these cases: "00FF00" gives exactly three clear commands followed by one "o" for adwgreen. "7F7F7F" gives only clears, and "808080" gives all three wires. "4" still lights only adwred, "3" still borrows the LAST_COLOR switches, and "000004" now lights nothing. "12AB3" (five digits) still goes to the NumberFormatException log. And lowercase "ffffff" behaves like "FFFFFF".

@@ -50,16 +50,25 @@
      * Color code 3 has no entry in the table below, so it borrows the switches of this code.
      */
     private static final int LAST_COLOR = 4;
+    /**
+     * When the adwdev module gets a hex color (RRGGBB), a wire is lit when its channel is at or
+     * above this value. So 808080 lights all three wires and 7F7F7F lights none.
+     */
+    private static final int ADW_CHANNEL_THRESHOLD = 0x80;
     private static YF_RK356x_API_Manager yfapi;
     private static DeviceInfo deviceInfo = new DeviceInfo();
 
     /**
-     * Takes a decimal color code as a string. All three wires are cleared, then the wires listed
+     * Takes either a six digit hex color (RRGGBB) or a decimal color code as a string. All three
+     * wires are cleared first. For a hex color, each channel at or above ADW_CHANNEL_THRESHOLD
+     * then sets its own wire. Any other string is read as a decimal code, and the wires listed
      * for that code are set. A code missing from the table, such as 7, leaves everything off. A
-     * non-numeric code is logged and also leaves everything off.
+     * non-numeric code is logged and also leaves everything off. A zero-padded six digit code
+     * such as "000004" counts as a hex color, not as code 4.
      */
     public static void adjustColors_adwdev_socket(String color) {
         // This function deals with Adwdev module which has three wires: red, green, and blue
+        // A hex color lights the wire of each bright channel, a decimal code uses the table below
         // The "o" will mean the wire should be turned on (high in the other words)
         // In order to set all off, we need the "c" letter
         // Check whether the path exists
@@ -188,6 +197,15 @@
             RockchipHelper.runShellCommand(adwgreen, true, false);
             String adwblue = "echo c > " + RockchipHelper.rockchip_adwdev_socket + "adwblue";
             RockchipHelper.runShellCommand(adwblue, true, false);
+            // A six digit hex color picks one wire per bright channel instead of using the table.
+            // No decimal code in the table has six digits.
+            if (isHexColor(color)) {
+                for (String wire : adwWiresForHexColor(color)) {
+                    String adwOn = "echo o > " + RockchipHelper.rockchip_adwdev_socket + wire;
+                    RockchipHelper.runShellCommand(adwOn, true, false);
+                }
+                return;
+            }
             try {
                 // Surrounding whitespace or a value like "4.0" throws here, and the wires are left
                 // cleared.
@@ -460,10 +478,33 @@
         }
     }
 
-    // A color is given as six hexadecimal digits (RRGGBB)
+    // A color is given as six hexadecimal digits (RRGGBB). The adwdev path also uses this to tell
+    // a hex color from a decimal color code.
     private static boolean isHexColor(String color) {
         // Requires exactly six hex digits in either case. null gives false.
         return color != null && color.matches("[0-9A-Fa-f]{6}");
+    }
+
+    /**
+     * Picks the adwdev wires for a six digit hex color (RRGGBB) that isHexColor has accepted.
+     * Each channel at or above ADW_CHANNEL_THRESHOLD lights its own wire, in the order red,
+     * green, blue. An empty list means every wire stays off.
+     */
+    private static ArrayList<String> adwWiresForHexColor(String color) {
+        ArrayList<String> wires = new ArrayList<String>();
+        int red = Integer.parseInt(color.substring(0, 2), 16);
+        int green = Integer.parseInt(color.substring(2, 4), 16);
+        int blue = Integer.parseInt(color.substring(4, 6), 16);
+        if (red >= ADW_CHANNEL_THRESHOLD) {
+            wires.add("adwred");
+        }
+        if (green >= ADW_CHANNEL_THRESHOLD) {
+            wires.add("adwgreen");
+        }
+        if (blue >= ADW_CHANNEL_THRESHOLD) {
+            wires.add("adwblue");
+        }
+        return wires;
     }
 
     // Lazily creates the YF_RK356x_API_Manager
